The SDK tests cover each function's happy path and a few failure replies, but several failure paths go unchecked. A switch whose relogin fails is never exercised. A session check after a switch, or after a failed login, is never exercised. Charge refusal is only checked for a two-part order. A failed login is never shown to leave the stored account alone. The level-up call is checked only for its level. I want these paths pinned down as tests, so that a regression in the SDK's message numbers, stored account or pay gating fails the suite.

The test class drives a fresh GameHost per test against either the sid server or a fixed-reply server. It asserts on the message numbers collected in game.messages, on values read back through game.sdk.getValue, on the latest toast, and on lines logged under the UCGameSdk tag. The header comment states the contract: 1002 or 1003 after login, 1006 or 1007 after a session check, and 1008 before the relogin in a switch. The happy paths for each of those are present. The failure side is thinner than the header's promise that the later tests "cover the failure paths".

The first gap is the switch. switchAccountLogsOutThenLogsInAgain only runs against the sid server, so it only shows 1008 followed by a successful 1002. Nothing shows what a switch does when the relogin fails. With a fixed reply of {"valid":"false"}, the initial login should give 1003 exactly as loginFailsWith1003OnABadReply shows. The switch should then give its 1008 and a second 1003, because the relogin goes through the same validation. I will add a test expecting 1003, 1008, 1003. If the switch path ever swallowed the failure, or reported success after logging out, this catches it.

The second gap is the session check relative to switching. checkSessionGives1006ForTheLastSid says in its name that the sid server accepts the last sid. The switch test's comment explains that sids are numbered across the process, so the relogin gets a new sid. A session check after a switch should therefore still give 1006, for the new sid rather than the old one. That gives the sequence 1002, 1008, 1002, 1006. It is a cheap test that pins down the interaction between the two functions.

Alongside it I want two more combinations at the end of the class. The first is a failed login followed by a session check on the same invalid-reply server, which should give 1003 then 1007. The second is two logins in a row on the sid server, which should give 1002 twice and store a different account the second time. Each rests on behaviour the existing tests already show in isolation. The switch test's comment about sid numbering is what lets me assert assertNotEquals on the two stored accounts.

The third gap is the stored account after a failed login. loginStoresTheAccountThen1002 seeds Game_Sdk_Uid with "none" so that it can prove the successful login replaced it. The failure test never does the reverse. A login that wrote an empty or partial account before deciding to send 1003 would pass today. Take the WDJ reply with no accountId as an example. Today the loop only asserts that messages equals [1003]. With the change, it also seeds "none" and asserts that Game_Sdk_Uid still reads "none" afterwards, with reply[1] as the assert message so a failure names the reply.

The fourth gap is in charging. The test is named chargeSendsAThreePartOrderToPayAndRefusesOthers, but it only refuses "order\nMD5", which is two parts. A one-part order and a four-part order are "others" too, and an implementation that checked "at least three" or "fewer than three" would pass the current test. I will loop over "order", "order\nMD5" and "order\nMD5\nsigned\nextra". For each I keep the exact toast assertion, which now reads "订单号错误: " plus the order, and the existing assertFalse that no UC log line contains "pay". The order string serves as the assert message. For the two-part case, the present lines give toast "订单号错误: order\nMD5" and no pay line. The new lines give exactly that and also check the other two shapes the same way.

After the three-part order I also want to know that pay ran exactly once, not merely that some line contains "pay". The existing comment says UCGameSdk.pay logs a line beginning with "pay". So I will add a small private helper that counts the UCGameSdk log lines whose msg starts with "pay". It sits beside ucLog, and the three-part case asserts it returns 1. The existing fragment checks for cpOrderId, signType, sign, amount and roleId stay exactly as they are.

I considered using ucLog().contains for the count as well, but a joined string cannot distinguish one call from two. Calling ShadowLog.getLogsForTag("UCGameSdk") directly is already done in enterGameAndLevelUpSubmitTheRoleData, and ShadowLog.LogItem with its msg field is already used there. So the helper uses nothing new and needs no import. startsWith is stricter than contains. Any line whose message merely mentions pay elsewhere does not count, which is the right reading of "one line per call".

The fifth gap is level-up. enterGameAndLevelUpSubmitTheRoleData checks every field of the first submitRoleData line but only roleLevel=13 on the second. A level-up that sent a blank role name or the wrong zone would pass. I will check the same six fragments on the second line with roleLevel=13. I will also assert that the second line does not contain roleLevel=12, so a line carrying both the old and new level, or the stale one, fails. The existing size check of exactly 2 lines stays. The first line's loop also stays as is.

Why tests rather than loosening or restructuring the existing ones: every existing assertion keeps its strength. The charge refusal keeps its exact toast text and its "no pay" check, now applied to more inputs. The failure-login loop keeps its [1003] check and gains one more. Nothing is dropped. I also avoid reusing one GameHost across different servers. The loginFails comment notes that every host overwrites Client_Url in the shared AFSDK, so each new test builds its own host from its own URL.

Edge cases worth thinking through are as follows. The four-part order assumes Fun_Charge wants exactly three newline-separated parts. That is what "refuses others" in the test name says, and it is the case I most want pinned. I avoid a trailing-newline or empty order, since how those split depends on details I do not want the test to rest on. For the bad-reply switch I call Fun_SwitchAccount with count 2, matching the successful switch test, because two messages are expected. The session check after a failed login uses count 1, like the existing check test.

For the double login, the second Fun_Login runs on an already logged-in host. The sid server's accountId is the hex of the sid's hash, and the sid advances each login. So the two accounts should differ, just as the switch test already relies on. Both values are read with getValue, and the messages list must be exactly [1002, 1002].

Finally the header comment has to stay true. It currently ends by saying the later tests cover the failure paths. I will extend it to say that the 1008 in a switch precedes the relogin whether that relogin gives 1002 or 1003. I will also say that the failure paths include a failed relogin and orders that never reach pay. Those are the two new behaviours a reader would otherwise not expect from the summary. The comment inside the charge test that says "Only two parts" becomes false once the loop covers one and four parts, so it is reworded to match.

@@ -2,7 +2,8 @@
  * Each test starts a fresh GameHost against either the sid server or a fixed-reply server, calls
  * one or two functions, and checks message numbers, stored values, toasts and UCGameSdk's log
  * lines. The tests expect 1002 or 1003 after login, 1006 or 1007 after a session check, and 1008
- * before the relogin in a switch. The later tests use fixed replies to cover the failure paths.
+ * before the relogin in a switch, whether that relogin gives 1002 or 1003. The later tests use fixed
+ * replies to cover the failure paths, including a failed relogin and orders that never reach pay.
  */
 package com.zenvenor.sdk;
 
@@ -36,6 +37,20 @@
 	 */
 	private static String ucLog() {
 		return ShadowLog.getLogsForTag("UCGameSdk").toString();
+	}
+
+	/**
+	 * Counts the lines logged under UCGameSdk's tag that begin with "pay", one for each call to
+	 * UCGameSdk.pay.
+	 */
+	private static int payCalls() {
+		int calls = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UCGameSdk")) {
+			if (item.msg.startsWith("pay")) {
+				calls++;
+			}
+		}
+		return calls;
 	}
 
 	@Test
@@ -91,6 +106,27 @@
 	}
 
 	@Test
+	public void checkSessionAfterASwitchGives1006ForTheNewSid() throws Exception {
+		GameHost game = new GameHost(GameHost.sidServer()).start();
+		game.call("Fun_Login", 1);
+		game.call("Fun_SwitchAccount", 2);
+		// The relogin in the switch took a new sid, and SidServer accepts only the last sid, so
+		// 1006 here proves the session check uses the sid from the switch.
+		game.call("Fun_CheckSession", 1);
+		assertEquals(Arrays.asList(1002, 1008, 1002, 1006), game.messages);
+	}
+
+	@Test
+	public void switchAccountWithABadReplyLogsOutThen1003() throws Exception {
+		GameHost game = new GameHost(GameHost.reply(200, "{\"valid\":\"false\"}")).start();
+		game.call("Fun_Login", 1);
+		game.call("Fun_SwitchAccount", 2);
+		// The logout still reports 1008 first; the relogin fails like any other login on this
+		// reply.
+		assertEquals(Arrays.asList(1003, 1008, 1003), game.messages);
+	}
+
+	@Test
 	public void quitDialogFinishesGoesHomeAndKills() throws Exception {
 		GameHost game = new GameHost(GameHost.sidServer()).start();
 		game.call("Fun_QuitDialog", 0);
@@ -121,15 +157,20 @@
 	@Test
 	public void chargeSendsAThreePartOrderToPayAndRefusesOthers() throws Exception {
 		GameHost game = new GameHost(GameHost.sidServer()).start();
-		// Only two parts, so Fun_Charge must refuse it with a toast before reaching pay.
-		game.sdk.setValue("Game_Charge_Cpid", "order\nMD5");
-		game.call("Fun_Charge", 0);
-		assertEquals("订单号错误: order\nMD5", ShadowToast.getTextOfLatestToast());
-		// UCGameSdk.pay logs a line beginning with "pay", so if no such line exists, pay was never
-		// called.
-		assertFalse(ucLog().contains("pay"));
+		// One, two and four parts, so Fun_Charge must refuse each with a toast before reaching
+		// pay.
+		for (String order : new String[] {"order", "order\nMD5", "order\nMD5\nsigned\nextra"}) {
+			game.sdk.setValue("Game_Charge_Cpid", order);
+			game.call("Fun_Charge", 0);
+			assertEquals(order, "订单号错误: " + order, ShadowToast.getTextOfLatestToast());
+			// UCGameSdk.pay logs a line beginning with "pay", so if no such line exists, pay was
+			// never called.
+			assertFalse(order, ucLog().contains("pay"));
+		}
 		game.sdk.setValue("Game_Charge_Cpid", "order\nMD5\nsigned");
 		game.call("Fun_Charge", 0);
+		// Only the three-part order reached pay, and only once.
+		assertEquals(1, payCalls());
 		// The three parts map in order to cpOrderId, signType and sign; amount and roleId are
 		// derived as in the pre-charge test.
 		for (String part : "cpOrderId=order signType=MD5 sign=signed amount=6.00 roleId=7_Hero".split(" ")) {
@@ -153,7 +194,11 @@
 		for (String part : "roleId=uid9 roleName=Hero roleLevel=12 roleCTime=1700000000 zoneId=s3 zoneName=Three".split(" ")) {
 			assertTrue(part, logs.get(0).msg.contains(part));
 		}
-		assertTrue(logs.get(1).msg.contains("roleLevel=13"));
+		// Level-up submits the same role as entering the game, with only the level changed.
+		for (String part : "roleId=uid9 roleName=Hero roleLevel=13 roleCTime=1700000000 zoneId=s3 zoneName=Three".split(" ")) {
+			assertTrue(part, logs.get(1).msg.contains(part));
+		}
+		assertFalse(logs.get(1).msg.contains("roleLevel=12"));
 	}
 
 	@Test
@@ -164,8 +209,11 @@
 		for (String[] reply : replies) {
 			// A new server for each reply; every host overwrites Client_Url in the shared AFSDK.
 			GameHost game = new GameHost(GameHost.reply(Integer.parseInt(reply[0]), reply[1])).start();
+			// Not all hex, as in the successful login test, but here it must survive the failure.
+			game.sdk.setValue("Game_Sdk_Uid", "none");
 			game.call("Fun_Login", 1);
 			assertEquals(reply[1], Arrays.asList(1003), game.messages);
+			assertEquals(reply[1], "none", game.sdk.getValue("Game_Sdk_Uid"));
 		}
 	}
 
@@ -199,4 +247,24 @@
 		game.call("Fun_Nothing", 0);
 		assertTrue(game.messages.isEmpty());
 	}
+
+	@Test
+	public void aFailedLoginThenCheckSessionGives1003Then1007() throws Exception {
+		GameHost game = new GameHost(GameHost.reply(200, "{\"valid\":\"false\"}")).start();
+		game.call("Fun_Login", 1);
+		game.call("Fun_CheckSession", 1);
+		assertEquals(Arrays.asList(1003, 1007), game.messages);
+	}
+
+	@Test
+	public void aSecondLoginStoresTheNewAccount() throws Exception {
+		GameHost game = new GameHost(GameHost.sidServer()).start();
+		game.call("Fun_Login", 1);
+		String first = game.sdk.getValue("Game_Sdk_Uid");
+		game.call("Fun_Login", 1);
+		assertEquals(Arrays.asList(1002, 1002), game.messages);
+		// Each login takes the next sid, so the second account hashes differently.
+		assertNotEquals(first, game.sdk.getValue("Game_Sdk_Uid"));
+		assertTrue(game.sdk.getValue("Game_Sdk_Uid").matches("[0-9a-f]+"));
+	}
 }
